When the saved upload intervals are loaded, every level key is spelled twice on its line, so a slip in one copy would silently load one level's interval under another. Each key should be stated once, with the same keys, defaults and results as today.

The loading block has eight statements of the same shape: each puts an entry into levelIntervals under a key and reads the preference of the same name with a default. The key therefore appears twice per statement, and nothing ties the two copies together. Today all eight pairs agree, so this is not a live bug. The weakness is that a future level, or a copied line with only one string changed, would compile and load quietly. The only things that really vary are the key and the number of the default.

I want a small private helper, loadLevelInterval, that takes the context, the key and the default, and uses the one key for both the read and the put. The file already has setLevelInterval, but that is the wrong tool here: it also saves the value, and loading should not turn defaults into saved preferences. A loop over a table of keys and defaults would work too, but it needs a second structure for eight entries, while one call per level keeps each default beside its key. The helper fits next to getLevelInterval, which reads the same map.

With nothing saved for WL5, the present statement asks for WL5 with 30 and puts 30 under WL5; the new call passes "WL5" and 30L and ends with the same entry. If 60 is saved for G3L5, both forms put 60 there rather than the default 300. By contrast, a line that puts under G4L5 but reads G3L5 is easy to write today, and a call that takes a single key cannot express it.

The calls have to stay inside the existing try, in the same order, so that a failure partway still leaves the earlier entries in place and reaches the same catch. The default stays a Long when it is handed to getValue, so the same overload should be chosen. Callers of getG3Interval and getG4Interval see no difference. A test should pin all eight defaults on empty preferences, one saved value winning over its default, and that loading saves no interval.

@@ -130,14 +130,14 @@
                     // 30; a failure is passed to QHStatAgent.onError only when
                     // CommonUtil.getFlag(feedback, 2) is true, and loading still marks itself
                     // done.
-                    levelIntervals.put("G2L1", DefaultPrefs.getValue(null, context, "G2L1", 86400L));
-                    levelIntervals.put("G3L1", DefaultPrefs.getValue(null, context, "G3L1", 86400L));
-                    levelIntervals.put("G4L1", DefaultPrefs.getValue(null, context, "G4L1", 86400L));
-                    levelIntervals.put("WL1", DefaultPrefs.getValue(null, context, "WL1", 86400L));
-                    levelIntervals.put("G2L5", DefaultPrefs.getValue(null, context, "G2L5", 600L));
-                    levelIntervals.put("G3L5", DefaultPrefs.getValue(null, context, "G3L5", 300L));
-                    levelIntervals.put("G4L5", DefaultPrefs.getValue(null, context, "G4L5", 180L));
-                    levelIntervals.put("WL5", DefaultPrefs.getValue(null, context, "WL5", 30L));
+                    loadLevelInterval(context, "G2L1", 86400L);
+                    loadLevelInterval(context, "G3L1", 86400L);
+                    loadLevelInterval(context, "G4L1", 86400L);
+                    loadLevelInterval(context, "WL1", 86400L);
+                    loadLevelInterval(context, "G2L5", 600L);
+                    loadLevelInterval(context, "G3L5", 300L);
+                    loadLevelInterval(context, "G4L5", 180L);
+                    loadLevelInterval(context, "WL5", 30L);
                 } catch (Throwable e) {
                     if (CommonUtil.getFlag(feedback, 2)) {
                         QHStatAgent.onError(context, CommonUtil.getStackTrace(e), "dcsdk");
@@ -448,6 +448,11 @@
         DefaultPrefs.setValue(null, context, "reportToSleepTimes", Long.valueOf(value));
     }
 
+    private static void loadLevelInterval(Context context, String key, long defaultValue) {
+        // Fills only the in-memory map; unlike setLevelInterval it saves nothing.
+        levelIntervals.put(key, DefaultPrefs.getValue(null, context, key, Long.valueOf(defaultValue)));
+    }
+
     private static long getLevelInterval(String key, long defaultValue) {
         return levelIntervals.containsKey(key) ? levelIntervals.get(key).longValue() : defaultValue;
     }
